The test host can only fake very crude touches. Every event it sends claims the finger went down at that same instant, even for a move or a lift that ends a gesture begun earlier, and a drag jumps to its end point in a single move. Sliders, swipes and anything that reads how long a finger stayed down therefore see input no real device produces. Tests need gestures that behave like a finger: one down time shared by the whole gesture, drags that travel in steps while frames run, and presses held for a given time. These should work both at points of the logical screen and on nodes. Existing tap, touch and drag calls must keep their points and timing.

Today every touch goes through touchAt. It reads SystemClock.uptimeMillis once and passes that value as both the down time and the event time to MotionEvent.obtain. For an ACTION_DOWN that is right. For the ACTION_MOVE and ACTION_UP that follow it, the events say the finger touched down at the moment they were sent. A real device keeps the down time of the first contact on every event of the gesture. So any code, in the view or in the director's touch handling, that measures gesture length from getDownTime always sees zero. Nobody needs to have hit this for it to be wrong: it is simply not what Android delivers.

The second gap is drag. It sends DOWN, runs the looper for 0.05 seconds, sends one MOVE straight to the target, and sends UP at once. A slider, a page that follows the finger, or a swipe that looks at how far the finger went per frame gets a teleport rather than a motion. Callers drag the settings slider from 160 to 300 this way, and they move touches by hand with touch and touchAt with ACTION_MOVE. So the tests already work at this level and would profit from a real gesture helper. Nothing lets a test keep a finger down for a while either, short of writing DOWN, run, UP itself.

For the down time I want the host to remember when the current finger went down, in a field beside the accelerometer. touchAt sets it on ACTION_DOWN, uses it as the down time of every event, and clears it after dispatching an ACTION_UP or ACTION_CANCEL. I use -1 for "no finger", since uptime is never negative. One case needs care. Some tests send a bare ACTION_MOVE through touchAt or touch with no DOWN before it, and I must not break them. For a move or a lift with no finger down I treat the finger as going down now. The event then carries exactly what it carries today, down time equal to event time, and later events of that stray gesture share it. I deliberately do not throw on such a sequence. That would turn a helper fix into a new check on callers.

For the motion I considered giving the existing drag more moves directly. That would change what the slider test gets: more MOVE events and a longer gesture. I keep drag(x, y, toX, toY) with its present meaning, a wait of 0.05 seconds and then a single move to the target, and express it through a general drag that takes a duration and a number of steps. With one step and 0.05 seconds the general form sends DOWN, runs run(0.05), sends MOVE to the target, then UP at the target. That is the same sequence at the same points as now. The only difference is the shared down time, which is the point of the task.

The general drag works in real pixels, as touchAt does, so that a node-based drag can use the same path. I split it into dragAt(from, to, seconds, steps) and a logical-coordinate drag that converts both ends. The conversion from logical to real already sits inline in touch. I move it into a small private real(x, y) so touch, drag and the node helpers all convert the same way. touch keeps its exact result, because real returns the same CGPoint.ccp of LOGICAL_TO_REAL_X and LOGICAL_TO_REAL_Y.

Inside dragAt the finger goes down at from. Then, for each of the steps, it runs the looper for seconds divided by steps and moves to the point that fraction of the way along. On the last step it moves to exactly to rather than to an interpolated point, so float rounding cannot leave the finger a fraction of a pixel short. Finally it lifts at to. A count below one makes no sense for a drag. I reject it with an IllegalArgumentException instead of silently sending a gesture without moves.

Time granularity follows from run. It loops while t is below the requested seconds, stepping t by 0.016 and idling the main looper 16 ms each turn, so each wait rounds up to whole frames. drag(160, 288, 300, 288, 0.2, 4) waits run(0.05) four times. Each of those is four frames, or 64 ms, so the finger travels for 256 ms, not 200. Its moves land a quarter, half and three quarters of the way in real pixels, then exactly on the target. With a duration of zero, run does not idle at all and all moves carry the same event time. That is an honest "instant" drag. I document the frames running in between rather than promise exact milliseconds.

The plain drag(160, 288, 300, 288) gives these events today: DOWN at time T with down time T, then four 16 ms frames, then MOVE and UP both with event time and down time T+64. Under the new lines the DOWN is unchanged and the MOVE and UP keep event time T+64 and the same points, but carry down time T. A stray touch(ACTION_MOVE, 210, 288) with no finger down still goes out with both times equal to now, as before.

For holding I add hold(x, y, seconds) at a logical point: down, run for that long, up at the same point. The lift now reports the down time of the press, so a hold of one second yields an UP whose down time is about a second earlier. That is what long-press logic in the game would need to see.

Tests also reach nodes directly through tapNode and onScreen. Node versions are natural here: holdNode, and dragNode, which drags from a node's screen point to a logical point. holdNode takes onScreen once and reuses the point for down and up. That saves a walk up the parents, and if the node itself moves while held, the finger stays where it was pressed, which is the physical behaviour. dragNode hands onScreen(node) and the converted target to dragAt. onScreen's own caveat about scaled parents applies to both, as it does to tapNode.

Nothing else in the host changes. tap still sends DOWN and UP at the same point, now with a shared down time, and tapNode and tapRatio follow through touchAt and touch. tilt, run, waitFor, screen and launch are untouched. launch builds a new host, so the finger state starts clear per run. A host reused after a test left a finger down would keep that down time for its next stray move, which is consistent with a finger still on the glass. The class comment says the host does touches. I widen it to say gestures as well, so the summary stays true.

What a test should pin down: on a drag, every MOVE and the UP carry the down time of the DOWN, and their event times grow by whole frames. A multi-step drag delivers exactly steps moves and ends precisely on the target. drag with four arguments still produces one move after about 64 ms, so the slider test keeps its outcome. A hold's UP reports a down time earlier by the held duration. A bare MOVE without DOWN still goes through with both times equal. A step count of zero is refused.

No new imports are needed. CGPoint, MotionEvent, SystemClock, Macros and CCNode are all in use already, and IllegalArgumentException is in java.lang. Existing names and signatures all stay, so every caller compiles unchanged.

@@ -28,11 +28,13 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSoundPool;
 
-/** Does the host's part (media, accelerometer, time, touches) for a SparrowDash run under Robolectric. */
+/** Does the host's part (media, accelerometer, time, touches and gestures) for a SparrowDash run under Robolectric. */
 public class GameHost {
 	public ActivityController<SparrowDash> controller;
 	public SparrowDash activity;
 	private Sensor m_accelerometer;
+	/** When the finger now on the screen went down, by SystemClock.uptimeMillis; -1 while none is. */
+	private long m_downTime = -1;
 
 	/** Starts the app afresh: the game's singletons from an earlier run in this JVM are dropped. */
 	public static GameHost launch() {
@@ -120,16 +122,29 @@
 	}
 
 	public void touch(int action, float x, float y) {
-		touchAt(action, CGPoint.ccp(Macros.LOGICAL_TO_REAL_X(x), Macros.LOGICAL_TO_REAL_Y(y)));
-	}
-
-	/** A touch at a point of the GL view in real pixels, y up, as node positions are. */
+		touchAt(action, real(x, y));
+	}
+
+	/** A point of the logical 320x480 screen in real pixels of the GL view. */
+	private static CGPoint real(float x, float y) {
+		return CGPoint.ccp(Macros.LOGICAL_TO_REAL_X(x), Macros.LOGICAL_TO_REAL_Y(y));
+	}
+
+	/**
+	 * A touch at a point of the GL view in real pixels, y up, as node positions are. The events of one
+	 * finger share the time it went down, as a device reports them; a move or lift with no finger down
+	 * counts as going down now.
+	 */
 	public void touchAt(int action, CGPoint pt) {
 		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN || m_downTime < 0)
+			m_downTime = now;
 		float y = CCDirector.sharedDirector().winSize().height - pt.y;
-		MotionEvent e = MotionEvent.obtain(now, now, action, pt.x, y, 0);
+		MotionEvent e = MotionEvent.obtain(m_downTime, now, action, pt.x, y, 0);
 		activity.m_glSurfaceView.dispatchTouchEvent(e);
 		e.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			m_downTime = -1;
 	}
 
 	/** Where a node's position lies on the screen, for nodes under unscaled parents. */
@@ -147,17 +162,62 @@
 		touchAt(MotionEvent.ACTION_UP, onScreen(node));
 	}
 
-	/** Drags from one point of the logical screen to another. */
+	/** Keeps a finger on a node's point for that many seconds, frames running, then lifts it there. */
+	public void holdNode(CCNode node, double seconds) {
+		CGPoint pt = onScreen(node);
+		touchAt(MotionEvent.ACTION_DOWN, pt);
+		run(seconds);
+		touchAt(MotionEvent.ACTION_UP, pt);
+	}
+
+	/** Drags from a node's point to a point of the logical screen, in steps over that many seconds. */
+	public void dragNode(CCNode node, float toX, float toY, double seconds, int steps) {
+		dragAt(onScreen(node), real(toX, toY), seconds, steps);
+	}
+
+	/** Drags from one point of the logical screen to another: a short wait, then a single move there. */
 	public void drag(float x, float y, float toX, float toY) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		run(0.05);
-		touch(MotionEvent.ACTION_MOVE, toX, toY);
-		touch(MotionEvent.ACTION_UP, toX, toY);
+		drag(x, y, toX, toY, 0.05, 1);
+	}
+
+	/**
+	 * Drags from one point of the logical screen to another as a finger does: it goes down, travels
+	 * in even steps over that many seconds with the frames running in between, and lifts at the end.
+	 */
+	public void drag(float x, float y, float toX, float toY, double seconds, int steps) {
+		dragAt(real(x, y), real(toX, toY), seconds, steps);
+	}
+
+	/**
+	 * Drags between two points of the GL view in real pixels, y up. Each of the steps waits its share
+	 * of the seconds, in whole frames as run does, then moves the finger that far along; the last
+	 * step ends exactly on the target, where the finger lifts.
+	 */
+	public void dragAt(CGPoint from, CGPoint to, double seconds, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("a drag needs at least one step, not " + steps);
+		touchAt(MotionEvent.ACTION_DOWN, from);
+		for (int i = 1; i <= steps; i++) {
+			run(seconds / steps);
+			touchAt(MotionEvent.ACTION_MOVE, i == steps ? to : between(from, to, (float) i / steps));
+		}
+		touchAt(MotionEvent.ACTION_UP, to);
+	}
+
+	private static CGPoint between(CGPoint a, CGPoint b, float f) {
+		return CGPoint.ccp(a.x + (b.x - a.x) * f, a.y + (b.y - a.y) * f);
 	}
 
 	/** Taps the centre of a button placed at that ratio of the screen. */
 	public void tapRatio(float rx, float ry) {
 		tap(320 * rx, 480 * ry);
+	}
+
+	/** Keeps a finger down at a point of the logical screen for that many seconds, frames running, then lifts it. */
+	public void hold(float x, float y, double seconds) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		run(seconds);
+		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
 	public void tilt(float x) {
